Opening a PDF address from the schedule list does nothing at all when no PDF viewer is installed, so the user gets no file and no explanation. When no PDF app exists, the address should go to any app that can view it, and otherwise the user should get a short message.

Today `openFilePdf` builds an `ACTION_VIEW` intent with the type "application/pdf", starts it, and catches `ActivityNotFoundException` with an empty block. On a device without a PDF viewer the tap is swallowed. Nothing opens and nothing is said. Many such addresses are plain web links that a browser could show or download, but the explicit PDF type means only PDF apps match. So the one app most likely to be installed is never offered.

I keep the first attempt exactly as it is, so devices with a PDF viewer behave as before. Only inside the catch do I try a second `ACTION_VIEW` intent carrying just the parsed `Uri`, with no type, which lets the system resolve by scheme. If that also throws `ActivityNotFoundException`, a `Toast` tells the user the file cannot be opened. I considered wrapping the intent in a chooser instead. A chooser with no matching target gives no clearer feedback, though, and it changes the normal path. A toast uses the `context` the adapter already holds and needs only the `android.widget.Toast` import, which is part of the same platform widgets the file already imports.

I parse the address once into `uri` before the `try` and reuse it for both intents. `Uri.parse` was never covered by the catch, which only names `ActivityNotFoundException`, so moving it out changes nothing about which exceptions escape. The doc comment currently says the call "does nothing" on failure. That becomes false, so I rewrite it to describe the fallback and the message. The context comes from `getActivity()` in the fragment, so a toast shown from it is fine. A test should pin down three cases: with a PDF handler, only the typed intent starts; without one but with a browser, the untyped intent starts; with neither, a toast is shown and no exception escapes.

Example: an https address ending in ".pdf" on a phone with only a browser. Today the typed intent fails and the call returns silently. With the fallback, the browser opens the address. For a content address that no app can view, today there is silence, and afterwards the toast reads "No application found to open this file".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -129,16 +130,24 @@
     }
 
     /**
-     * Asks the system to show the parsed address as a PDF; when no app can handle that type, the
-     * ActivityNotFoundException is caught and the call does nothing.
+     * Asks the system to show the parsed address as a PDF. When no app can handle that type, the
+     * address is offered to any app that can view it without a type, such as a browser; when that
+     * also fails, a short toast tells the user that the file cannot be opened.
      */
     public void openFilePdf(String filepdfuri) {
         Intent intent = null;
+        Uri uri = Uri.parse(filepdfuri);
         try {
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(filepdfuri), "application/pdf");
+            intent.setDataAndType(uri, "application/pdf");
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            try {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(context, "No application found to open this file", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
